The length of one zoom unit is written out separately in every layout calculation of the time bar. It appears as minute adds, hour adds, a seconds divisor and a millisecond divisor, each inside its own five-way switch on the zoom type. Changing or adding a zoom level means editing all of them in step. If one is missed, the tick count, the bar width and the padded range disagree with each other.

Each zoom type's unit span should be defined once, and the padding, the counts and the per-second width should all follow from it. Every result for the five existing types must stay exactly as it is today.

The class turns a zoom type from 0 to 4 into a layout: how wide one unit is, how wide one second is, how far the drawn range reaches past firstTime and stopTime, and how many units the bar holds. Each of those answers except the width of one unit comes from its own switch on mUseType, and the switches repeat the unit length in different forms.

setTimeBarWidth divides mOneTimeWidth by 15 * 60, 30 * 60, 2 * 60 * 60 and so on. getDrawFirstTime subtracts remainCount * 15 or * 30 minutes, or remainCount * 2 or * 4 hours, through Calendar.add. getDrawStopTime does the mirror addition. getAllCount and getOneDayCount divide a millisecond difference by FIF_MIN_MSEC through FOUR_HOUR_MSEC.

So there are five switches, five cases each, and four different spellings of the same five numbers. The constant block already explains that the count methods divide by those millisecond constants, and those constants really are the single truth about unit length. The other three methods simply don't use them.

The cost is maintenance. Suppose a sixth zoom level were added, or one changed, and only some switches were updated. Then getAllCount would report one number of units while getDrawStopTime pads by a different span, and the bar width set in setTimeBarWidth would no longer match what CalendarProgressBar draws from getOneSecWidth and getOneTimeWidth. Nothing ties these together today except care.

My plan is a single private method, getUnitMillis, with one switch that maps mUseType to FIF_MIN_MSEC, HALF_HOUR_MSEC, ONE_HOUR_MSEC, TWO_HOUR_MSEC or FOUR_HOUR_MSEC. ONE_HOUR_TYPE shares the default branch, exactly as every existing switch does. An unknown type therefore still behaves as one hour, which is what the present methods all do.

The five layout spots then collapse to one expression each. setTimeBarWidth sets mOneSecondWidth to mOneTimeWidth divided by the unit length in seconds. getDrawFirstTime, in multi-day mode, sets the new Calendar to firstTime's millis minus remainCount times the unit. getDrawStopTime sets it to stopTime's millis plus remainCount times the unit. getAllCount and getOneDayCount divide their differences by getUnitMillis().

I looked at keeping Calendar.add and only computing the amount from one table. I prefer plain millisecond arithmetic, because the existing calls only ever add to HOUR_OF_DAY or MINUTE. GregorianCalendar applies those fields as elapsed time: it converts the amount to milliseconds and adds it to the instant, even across a daylight-saving change. Subtracting remainCount * getUnitMillis() from the millis therefore lands on the same instant. It also avoids choosing between a minute field and an hour field per type, which is exactly the branching I want gone. The product is long because getUnitMillis returns long, so no int overflow can creep in even with remainCount at 6 and the four-hour type.

The per-second width needs a bit of care to stay bit-identical. The present code computes mOneTimeWidth / (float) 900 for the fifteen-minute type. getUnitMillis() / 1000 is the long 900, and casting that to float gives 900f, so the division is the same float operation. The same holds for 1800, 3600, 7200 and 14400; all divide evenly by 1000. The outer (float) cast in the old lines was redundant on a float quotient, so dropping it changes nothing.

First example: the fifteen-minute type, multi-day mode, remainCount 3, firstTime at 10:00. Today getDrawFirstTime adds -45 minutes and returns 09:15. With the new arithmetic it subtracts 3 × 900000 = 2700000 ms, which is 45 minutes, and returns 09:15 again.

Second example: one-day mode in the four-hour type. getDrawStopTime sets remainCount to 6 and today adds 24 hours through HOUR_OF_DAY. The new line adds 6 × 14400000 = 86400000 ms, also 24 hours.

For getAllCount, a three-day span in the one-hour type with three units of padding on each side gives 78 hours of difference. Divided by 3600000 that is 78 now and 78 afterwards, with the integer cast still dropping any remainder. The order of calls inside getAllCount stays as it is: getDrawStopTime is evaluated before getDrawFirstTime. That matters because getDrawStopTime is the place that rewrites remainCount in one-day mode, and getDrawFirstTime ignores remainCount there anyway.

Two other per-type methods stay as they are on purpose. getRemainOneTimeWidth has a documented quirk: the two-hour and four-hour types subtract only minutes and seconds. Its arithmetic is about offsets within a unit, not the unit length alone, and the drawing code probably relies on that exact width. Folding it in is a separate question from removing the duplicated spans. getMinStr produces tick labels rather than spans, so it has nothing to share either.

The mode branching stays untouched. In getDrawFirstTime the empty one-day branch keeps its comment, and the remainCount = 6 side effect in getDrawStopTime is left exactly where it is, so the comments describing that shared state remain true. The constant and zoom-type comments near the top still hold, since the types stay contiguous from 0 to 4 and the count methods still divide by the millisecond constants, now through one lookup.

No public signature changes. getOneSecWidth, getOneTimeWidth, getDrawFirstTime, getRemainOneTimeWidth, getAllCount, getOneDayCount and getStarTimePosition keep their types and values, so the progress bar's drawing code and the playback activity see identical numbers. The new method is private, so nothing outside can come to depend on it.

A test should build a TimeBarUtil for each of the five types in both one-day and three-day mode, call setTimeBarWidth with a width such as 1080, and pin the results. In the one-hour type getOneSecWidth should be 0.05 and getOneTimeWidth 180. getDrawFirstTime and getDrawStopTime should sit remainCount units outside the range, for example 09:15 for a 10:00 start in the fifteen-minute type. getAllCount should be 78 for the three-day one-hour case. One case should cross a daylight-saving boundary in a zone that has one, to confirm the padded instants match what Calendar.add produced. Another should pass an out-of-range type through setmUseType, to confirm it still falls back to one-hour spans.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Returns the span of one unit in milliseconds for the current zoom type. The per-second
+	 * width, the padding of the draw range and the unit counts all derive from this one value, so
+	 * a zoom type only has to be described here. Unknown types fall back to one hour.
+	 */
+	private long getUnitMillis() {
+		switch (mUseType) {
+		case FIF_MIN_TYPE:
+			return FIF_MIN_MSEC;
+		case HALF_HOUR_TYPE:
+			return HALF_HOUR_MSEC;
+		case TWO_HOUR_TYPE:
+			return TWO_HOUR_MSEC;
+		case FOUR_HOUR_TYPE:
+			return FOUR_HOUR_MSEC;
+		case ONE_HOUR_TYPE:
+		default:
+			return ONE_HOUR_MSEC;
+		}
+	}
+
+	/**
 	 * Example: width 1080 with 6 units per screen gives 180 per unit; in the one-hour type one
 	 * second is 180 / 3600 = 0.05. getAllCount calls getDrawStopTime, so in one-day mode this call
 	 * also sets remainCount to 6.
@@ -161,24 +182,7 @@
 		mTimeBarWidth = oneScreenWidth / mOneScreenShowCount * getAllCount();
 		mOneTimeWidth = oneScreenWidth / mOneScreenShowCount;
 
-		switch (mUseType) {
-		case FIF_MIN_TYPE:
-			mOneSecondWidth = (float) (mOneTimeWidth / (float) (15 * 60));
-			break;
-		case HALF_HOUR_TYPE:
-			mOneSecondWidth = (float) (mOneTimeWidth / (float) (30 * 60));
-			break;
-		case TWO_HOUR_TYPE:
-			mOneSecondWidth = (float) (mOneTimeWidth / (float) (2 * 60 * 60));
-			break;
-		case FOUR_HOUR_TYPE:
-			mOneSecondWidth = (float) (mOneTimeWidth / (float) (4 * 60 * 60));
-			break;
-		case ONE_HOUR_TYPE:
-		default:
-			mOneSecondWidth = (float) (mOneTimeWidth / (float) (1 * 60 * 60));
-			break;
-		}
+		mOneSecondWidth = mOneTimeWidth / (float) (getUnitMillis() / 1000);
 	}
 
 	/**
@@ -205,24 +209,7 @@
 		calendar.setTimeInMillis(timeMillis);
 		if (mUseDay == 1) {// 一天不减
 		} else {
-			switch (mUseType) {
-			case FIF_MIN_TYPE:
-				calendar.add(Calendar.MINUTE, -remainCount * 15);
-				break;
-			case HALF_HOUR_TYPE:
-				calendar.add(Calendar.MINUTE, -remainCount * 30);
-				break;
-			case TWO_HOUR_TYPE:
-				calendar.add(Calendar.HOUR_OF_DAY, -remainCount * 2);
-				break;
-			case FOUR_HOUR_TYPE:
-				calendar.add(Calendar.HOUR_OF_DAY, -remainCount * 4);
-				break;
-			case ONE_HOUR_TYPE:
-			default:
-				calendar.add(Calendar.HOUR_OF_DAY, -remainCount);
-				break;
-			}
+			calendar.setTimeInMillis(timeMillis - remainCount * getUnitMillis());
 		}
 
 		return calendar;
@@ -242,24 +229,7 @@
 		if (mUseDay == 1) {
 			remainCount = 6;
 		}
-		switch (mUseType) {
-		case FIF_MIN_TYPE:
-			calendar.add(Calendar.MINUTE, remainCount * 15);
-			break;
-		case HALF_HOUR_TYPE:
-			calendar.add(Calendar.MINUTE, remainCount * 30);
-			break;
-		case TWO_HOUR_TYPE:
-			calendar.add(Calendar.HOUR_OF_DAY, remainCount * 2);
-			break;
-		case FOUR_HOUR_TYPE:
-			calendar.add(Calendar.HOUR_OF_DAY, remainCount * 4);
-			break;
-		case ONE_HOUR_TYPE:
-		default:
-			calendar.add(Calendar.HOUR_OF_DAY, remainCount);
-			break;
-		}
+		calendar.setTimeInMillis(timeMillis + remainCount * getUnitMillis());
 		return calendar;
 	}
 
@@ -308,25 +278,7 @@
 		// Counts whole units in the padded range, with the remainder dropped by the integer cast.
 		// Example: three days in the one-hour type with 3 units of padding on each side gives 72 +
 		// 6 = 78 units.
-		int count = 0;
-		switch (mUseType) {
-		case FIF_MIN_TYPE:
-			count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / FIF_MIN_MSEC);
-			break;
-		case HALF_HOUR_TYPE:
-			count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / HALF_HOUR_MSEC);
-			break;
-		case TWO_HOUR_TYPE:
-			count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / TWO_HOUR_MSEC);
-			break;
-		case FOUR_HOUR_TYPE:
-			count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / FOUR_HOUR_MSEC);
-			break;
-		case ONE_HOUR_TYPE:
-		default:
-			count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / ONE_HOUR_MSEC);
-			break;
-		}
+		int count = (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / getUnitMillis());
 		return count;
 	}
 
@@ -335,25 +287,7 @@
 	 * start up to the real end.
 	 */
 	public int getOneDayCount() {
-		int count = 0;
-		switch (mUseType) {
-		case FIF_MIN_TYPE:
-			count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / FIF_MIN_MSEC);
-			break;
-		case HALF_HOUR_TYPE:
-			count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / HALF_HOUR_MSEC);
-			break;
-		case TWO_HOUR_TYPE:
-			count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / TWO_HOUR_MSEC);
-			break;
-		case FOUR_HOUR_TYPE:
-			count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / FOUR_HOUR_MSEC);
-			break;
-		case ONE_HOUR_TYPE:
-		default:
-			count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / ONE_HOUR_MSEC);
-			break;
-		}
+		int count = (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime().getTimeInMillis()) / getUnitMillis());
 		return count;
 	}
 
